A launch link can open a product, because product_id is read from the link's query. A link that carries a category or an order is ignored, since those values are only accepted as intent extras, and the user lands on the main screen. Links should work for categories and orders too, with the link's value winning over an extra of the same name, as it already does for products.

redirectScreen collects four values before it picks a screen. For product_id it asks the launch URI first through getQueryParameter and falls back to the extra. For categories_id, categories_name and order_id it asks only intent?.extras. A link that names a category or an order therefore delivers its data to the activity, but these lines never look at it. The three values come out null, and by the priority the comment describes, a logged-in user outside the "Delivery" group ends up in MainActivity.

The rule I want is already there for product_id, so I apply the same rule to the other three keys. Repeating the two-step lookup four times would work, but the copies could drift apart again, which is how the present gap looks. A small private function, launchValue, takes the key name and returns the query parameter or else the extra. Copying the query parameters into the extras beforehand would be another way, but it would alter the intent merely to read it. The key names stay the same, so a link uses the names that the extras already use.

Take a launch URI whose query is order_id=42, with no extras. Today order_id is null and the user gets MainActivity. With the new lookup order_id is "42", and the order branch applies. Now take the same URI together with an order_id extra of "7". Today the result is "7", and afterwards it is "42". That is a visible change for any sender that supplies both, and it matches how product_id behaves now.

The order between kinds does not move. A product_id extra still beats an order_id in the URI, because the source is settled per key and the priority is applied afterwards. I put that into the comment, since the mixed case is now possible for every key. An empty query parameter is returned as an empty string, not null, so it hides the extra; product_id already works that way, and I keep it and document it. The category id and name are also looked up separately, so a link with only categories_id can be paired with a categories_name extra. A link should carry both, and an encoded name is decoded by getQueryParameter. The "Delivery" check still comes before any of these values is used.

Tests should pin down the URI-only case for order_id and for the category pair, the extras-only case for all four keys, and the URI winning when both sources hold the same key. One more should combine a product_id extra with an order_id in the URI and expect ItemDetailsActivity. The signed-out path probably forwards the same local values to the sign-in screen, so it should gain this without further work, though that is worth checking. It also has to be checked that the manifest's intent filter accepts the category and order links, because a link it rejects never reaches this code.

@@ -232,16 +232,15 @@
 
             val userLoggedIn = sharedPreferences.getBooleanValue("user_logged_in", false)
             val customerGroup = sharedPreferences.getValue("customer_group", "")
-            // A query parameter in the launch URI takes priority over a product_id extra.
-            val productId = intent?.data?.getQueryParameter("product_id")
-                ?: intent?.extras?.getString("product_id")
-            val categories_id = intent?.extras?.getString("categories_id")
-            val categories_name = intent?.extras?.getString("categories_name")
-            val order_id = intent?.extras?.getString("order_id")
+            // Each value may come from the launch URI or from an extra of the same name.
+            val productId = launchValue("product_id")
+            val categories_id = launchValue("categories_id")
+            val categories_name = launchValue("categories_name")
+            val order_id = launchValue("order_id")
             // Priority for a logged-in user: a "Delivery" group always gets
             // DeliveryOrdersActivity, then product, then category, then order, and otherwise
-            // MainActivity. For example, extras with both product_id and order_id open
-            // ItemDetailsActivity.
+            // MainActivity. The source of a value does not matter here. For example, a product_id
+            // extra together with an order_id in the launch URI opens ItemDetailsActivity.
             if (userLoggedIn) {
                 if (customerGroup == "Delivery") {
                     startActivity(Intent(this@SplashActivity, DeliveryOrdersActivity::class.java))
@@ -293,6 +292,16 @@
     }
 
     /**
+     * Reads one deep-link value from the launch intent. A query parameter in the launch URI takes
+     * priority over an extra with the same name, and the result is null when neither is there.
+     * An empty query parameter counts as present, so it hides the extra.
+     */
+    private fun launchValue(name: String): String? {
+        return intent?.data?.getQueryParameter(name)
+            ?: intent?.extras?.getString(name)
+    }
+
+    /**
      * The snackbar stays until it is acted on. Its restart action calls completeUpdate to install
      * the downloaded update.
      */
